The article detail screen goes completely blank far too easily. If the opening screen leaves out the picture type, or the article has no pictures, building the header throws. That failure also stops the content rows from being shown. A failed request or a broken response is only written to the log, so the user gets an empty page with no explanation.

The screen should always show what it can. A missing picture type should fall back to a sensible layout. An article without pictures should still get its author, title and avatar header. Content rows should appear even when the header cannot be built. A failed load should tell the user.

Right now `addView` reads the "pictype" extra and calls `equals` on it directly. When a caller does not put that extra on the intent, the value is null and the first comparison throws a NullPointerException. In all three branches the picture list is reached through `getPicsFormat().getData()`. The "0" branch and the fallback branch then call `get(0)` on that list. So an article whose picture list is empty or missing throws as well. Only the "1" branch survives an empty list, because its loop simply runs zero times.

That alone would only lose the header. But in `httpArtFind` the `addView` call and the `setNewData` call for the content rows sit in one try block, and the catch is empty. Any exception from the header therefore also skips the rows, and nothing reports it. The screen shows just the back button over an empty list. The `onError` branch behaves the same way from the user's side: it logs to "eeeee" and leaves the screen empty.

I want one outcome: whatever part of the article can be shown is shown, and a load that truly fails is reported with a toast. That needs three kinds of change that belong together. The header has to stop depending on a present pictype and a non-empty picture list. The header failure has to be separated from the rows. The failure paths have to tell the user something.

For the picture handling, I first gather the picture URLs into a plain `ArrayList<String>`, once and in server order. The grid branch already does this inline, and the two single-picture branches repeat the long accessor chain twice each, including inside the click listener. With one collected list, each branch can ask whether there is a picture before using index 0, instead of indexing blindly. The collecting method returns an empty list when `getPicsFormat()` or its `getData()` is null. It skips entries whose URL is empty, because there is nothing to load or open for them. The element type of that inner list is not something I want to name here, so the method only uses the same chained calls the file already makes and keeps the URLs as strings, which is what both `PictureListAdapter.setNewData` and the image viewer's "list" extra take.

For a missing pictype, the code suggests two choices. One is to give up on the header entirely. The other is to derive a layout from the data. Giving up throws away the author, title and avatar, which are always present in all three layouts. So I derive instead. If the extra is null or empty, more than one picture selects the "1" grid layout and anything else selects the "0" single-picture layout. A pictype that the caller does supply is still used exactly as today, including the rule that any value other than "0" or "1" picks the second single-picture layout. So the one caller that opens this screen today, from the invitation list fragment, sees no change when it passes the extra.

The two single-picture branches differ only in the layout resource. I fold them into one builder that takes the layout id. It keeps the 9dp rounded-corner transform and keeps the click that opens `ImageShowActivity` with a one-element list under "list". When there are no pictures, it hides the `imageview` and does not install the click listener, so the header still carries name, title and avatar without an empty image slot. The grid branch becomes its own builder. It keeps the 3-column `GridLayoutManager` and disabled nested scrolling, and it hides `recycleview_picture` when the list is empty rather than leaving an empty grid. The local name `recycleview` in that builder still shadows the field, as it did before. Because the builder is now a separate method, it can no longer be confused with the main list.

`addView` itself shrinks to picking a builder and then doing what it did before: looking up `tv_name`, `tv_title` and `iv_head`, filling them, loading the circular avatar and adding the header. It stays public with the same signature. Each call still adds one more header, and I am not changing that.

In `httpArtFind`, the success branch gets two separate try blocks. The header is still added before the rows, so the order seen in the adapter is unchanged. But if `addView` throws, for example because `getAppArt()` is null, that is now logged with the same tag the error path uses and the rows are still set. If setting the rows throws, the user gets the load-failed toast instead of silence. The non-zero errno branch is left as it is and still toasts `getErrmsg()`.

`onError` keeps its log line and additionally shows the same load-failed toast. I keep that text in one constant on the class so the two places cannot drift apart. The text is in the app's language, and no existing protocol or stored value depends on it.

Two examples make the difference concrete. Take an article with three picture URLs opened without a "pictype" extra. Today `pictype` is null, `pictype.equals("0")` throws, the catch swallows it, and neither header nor rows appear. With the new lines, the picture type resolves to "1" because there are more than one URL, a 3-column grid with the three URLs is built, name, title and avatar are filled, and the content rows are set.

Now take pictype "0" with an empty picture list. Today `get(0)` throws an IndexOutOfBoundsException and again the screen is empty. With the new lines, the "0" layout is inflated, its image view is set to GONE without a click listener, the text and avatar are filled, and the rows appear. A request that fails at the transport level goes from a log line only to a log line plus a toast.

There are a few edge cases I keep in mind. With a supplied pictype of "1" and no pictures, the grid is hidden rather than shown empty. With a supplied pictype of "0" and URLs where the first is empty, the first non-empty URL is now the one shown and opened. Before, the empty value itself would have been handed to Glide. With a missing pictype and exactly one picture, the "0" layout is chosen. All three layouts still need `tv_name`, `tv_title` and `iv_head`, and that comment stays true. The comments that describe the old failure modes have to go: the warning that the caller must supply "pictype", the note that `get(0)` also skips the rows, the note on the shared catch, and the note that a transport failure leaves the screen empty. The class comment gains a sentence about the new behaviour.

A test should pin down the pictype resolution: null and empty with zero, one and several URLs, plus supplied values "0", "1" and something else. It should check that collecting URLs copes with a missing picture list and drops empty URLs while keeping server order. On the activity side, it is worth checking that a response whose header cannot be built still fills the content rows, and that `onError` shows a toast.

@@ -4,11 +4,13 @@
  * a single adapter. initWidget creates the adapter and reads artId. processLogic starts the
  * request. The success callback first adds the header and then sets the rows, so the adapter must
  * exist before any response arrives. The presenter is bound, but every BookShelfContract.View
- * callback here is empty, so all screen updates come from httpArtFind's own observer.
+ * callback here is empty, so all screen updates come from httpArtFind's own observer. A header
+ * that cannot be built no longer hides the content rows, and a failed load shows a toast.
  */
 package com.ok100.okreader.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,10 @@
     AddInvitationDetailListAdapter addInvitationDetailListAdapter;
     private String artId="";
     /**
+     * Shown when the article cannot be loaded or its content rows cannot be set.
+     */
+    private static final String LOAD_FAILED_TIP="加载失败，请稍后重试";
+    /**
      * Header widgets; they are looked up again from each new header in addView.
      */
     private TextView tv_name,tv_title,tv_zan_number;
@@ -124,72 +130,23 @@
     /**
      * Chooses a header layout by pictype. "0" shows the first picture with rounded corners, "1"
      * shows every picture in a 3-column grid, and any other value shows the first picture in a
-     * third layout. All three then get the author name, the title and a circular avatar. Each call
-     * adds one more header to the adapter.
+     * third layout. Without a pictype extra, more than one picture selects the grid and anything
+     * else selects the "0" layout. A header without pictures hides its picture area. All three
+     * then get the author name, the title and a circular avatar. Each call adds one more header
+     * to the adapter.
      */
     public void addView(ArtDetailBean artDetailBean){
-        LayoutInflater mInflater = LayoutInflater.from(this);
+        ArrayList<String> pictureUrls=collectPictureUrls(artDetailBean);
+        String pictype=resolvePictype(getIntent().getStringExtra("pictype"),pictureUrls);
         View headerView;
-        String pictype=getIntent().getStringExtra("pictype");
-        // equals is called directly on the extra, so the caller must supply "pictype".
         if(pictype.equals("0")){
-            headerView = mInflater.inflate(R.layout.my_invitation_adapter1_head, null);
-            ImageView imageView=headerView.findViewById(R.id.imageview);
-
-            // The corner radius is 9dp, converted to pixels for this device.
-            RequestOptions requestOptions = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(this,9), GlideRoundedCornersTransform.CornerType.ALL));
-
-            // Only index 0 is loaded. With an empty picture list, get(0) throws, and httpArtFind's
-            // catch then skips setting the content rows as well.
-            Glide.with(this).load(artDetailBean.getData().getAppArt().getPicsFormat().getData().get(0).getUrl()).apply(requestOptions).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The full-size viewer receives a one-element list under the "list" key.
-                    Intent intent = new Intent(MyInvitationDetailActivity.this, ImageShowActivity.class);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(artDetailBean.getData().getAppArt().getPicsFormat().getData().get(0).getUrl());
-                    intent.putStringArrayListExtra("list",list);
-                    startActivity(intent);
-                }
-            });
+            headerView = createSinglePictureHeader(R.layout.my_invitation_adapter1_head,pictureUrls);
         }
         else if(pictype.equals("1")){
-            headerView = mInflater.inflate(R.layout.my_invitation_adapter3_head, null);
-            // This local variable hides the activity's recycleview field; it is the grid inside
-            // the header, not the main list.
-            RecyclerView recycleview=headerView.findViewById(R.id.recycleview_picture);
-            PictureListAdapter pictureListAdapter=new PictureListAdapter(this);
-            ArrayList<String> strings=new ArrayList<>();
-            // Collects every picture URL in server order, so the grid keeps that order.
-            for (int i = 0; i <artDetailBean.getData().getAppArt().getPicsFormat().getData().size() ; i++) {
-                strings.add(artDetailBean.getData().getAppArt().getPicsFormat().getData().get(i).getUrl());
-            }
-            pictureListAdapter.setNewData(strings);
-
-            recycleview.setLayoutManager(new GridLayoutManager(this,3));
-            recycleview.setAdapter(pictureListAdapter);
-            // With nested scrolling off, the grid does not take part in nested scrolling and is
-            // moved by the outer list.
-            recycleview.setNestedScrollingEnabled(false);
+            headerView = createGridHeader(pictureUrls);
         }
         else {
-            headerView = mInflater.inflate(R.layout.my_invitation_adapter2_head, null);
-            ImageView imageView=headerView.findViewById(R.id.imageview);
-
-            RequestOptions requestOptions = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(this,9), GlideRoundedCornersTransform.CornerType.ALL));
-
-            Glide.with(this).load(artDetailBean.getData().getAppArt().getPicsFormat().getData().get(0).getUrl()).apply(requestOptions).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MyInvitationDetailActivity.this, ImageShowActivity.class);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(artDetailBean.getData().getAppArt().getPicsFormat().getData().get(0).getUrl());
-                    intent.putStringArrayListExtra("list",list);
-                    startActivity(intent);
-                }
-            });
+            headerView = createSinglePictureHeader(R.layout.my_invitation_adapter2_head,pictureUrls);
         }
         // All three header layouts must contain tv_name, tv_title and iv_head, or these lookups
         // return null.
@@ -204,6 +161,91 @@
         addInvitationDetailListAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Returns every picture URL in server order. A missing picture list gives an empty result,
+     * and pictures without a URL are skipped.
+     */
+    private ArrayList<String> collectPictureUrls(ArtDetailBean artDetailBean){
+        ArrayList<String> urls=new ArrayList<>();
+        if(artDetailBean.getData().getAppArt().getPicsFormat()==null
+                ||artDetailBean.getData().getAppArt().getPicsFormat().getData()==null){
+            return urls;
+        }
+        for (int i = 0; i <artDetailBean.getData().getAppArt().getPicsFormat().getData().size() ; i++) {
+            String url=artDetailBean.getData().getAppArt().getPicsFormat().getData().get(i).getUrl();
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps a supplied pictype as it is; without one, picks the grid for more than one picture
+     * and the "0" layout otherwise.
+     */
+    private String resolvePictype(String pictype,ArrayList<String> pictureUrls){
+        if(!TextUtils.isEmpty(pictype)){
+            return pictype;
+        }
+        return pictureUrls.size()>1?"1":"0";
+    }
+
+    /**
+     * Builds a header that shows the first picture. With no pictures the image is hidden and
+     * gets no click.
+     */
+    private View createSinglePictureHeader(int layoutId,ArrayList<String> pictureUrls){
+        View headerView = LayoutInflater.from(this).inflate(layoutId, null);
+        ImageView imageView=headerView.findViewById(R.id.imageview);
+        if(pictureUrls.isEmpty()){
+            imageView.setVisibility(View.GONE);
+            return headerView;
+        }
+        String firstUrl=pictureUrls.get(0);
+
+        // The corner radius is 9dp, converted to pixels for this device.
+        RequestOptions requestOptions = new RequestOptions().optionalTransform(new GlideRoundedCornersTransform(DpUtils.dip2px(this,9), GlideRoundedCornersTransform.CornerType.ALL));
+
+        Glide.with(this).load(firstUrl).apply(requestOptions).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The full-size viewer receives a one-element list under the "list" key.
+                Intent intent = new Intent(MyInvitationDetailActivity.this, ImageShowActivity.class);
+                ArrayList<String> list = new ArrayList<>();
+                list.add(firstUrl);
+                intent.putStringArrayListExtra("list",list);
+                startActivity(intent);
+            }
+        });
+        return headerView;
+    }
+
+    /**
+     * Builds a header that shows every picture in a 3-column grid, in server order. With no
+     * pictures the grid is hidden.
+     */
+    private View createGridHeader(ArrayList<String> pictureUrls){
+        View headerView = LayoutInflater.from(this).inflate(R.layout.my_invitation_adapter3_head, null);
+        // This local variable hides the activity's recycleview field; it is the grid inside
+        // the header, not the main list.
+        RecyclerView recycleview=headerView.findViewById(R.id.recycleview_picture);
+        if(pictureUrls.isEmpty()){
+            recycleview.setVisibility(View.GONE);
+            return headerView;
+        }
+        PictureListAdapter pictureListAdapter=new PictureListAdapter(this);
+        pictureListAdapter.setNewData(pictureUrls);
+
+        recycleview.setLayoutManager(new GridLayoutManager(this,3));
+        recycleview.setAdapter(pictureListAdapter);
+        // With nested scrolling off, the grid does not take part in nested scrolling and is
+        // moved by the outer list.
+        recycleview.setNestedScrollingEnabled(false);
+        return headerView;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -228,14 +270,18 @@
             public void onSuccess(ArtDetailBean artDetailBean) {
                 // errno 0 means success; any other code only shows errmsg in a toast.
                 if (artDetailBean.getErrno() == 0) {
-                   try{
-                       // The header is added before the rows. If addView throws, the catch also
-                       // skips setNewData, so no rows appear.
-                       addView(artDetailBean);
-                       addInvitationDetailListAdapter.setNewData(artDetailBean.getData().getContentList());
-                   }catch (Exception e){
-
-                   }
+                    // The header is added before the rows. Each step has its own catch, so an
+                    // article whose header cannot be built still shows its content rows.
+                    try{
+                        addView(artDetailBean);
+                    }catch (Exception e){
+                        Log.e("eeeee", String.valueOf(e.getMessage()));
+                    }
+                    try{
+                        addInvitationDetailListAdapter.setNewData(artDetailBean.getData().getContentList());
+                    }catch (Exception e){
+                        Toast.makeText(MyInvitationDetailActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     Toast.makeText(MyInvitationDetailActivity.this, artDetailBean.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -244,8 +290,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure is only logged, and the screen stays empty.
+                // A transport failure is logged and reported to the user with a toast.
                 Log.e("eeeee", String.valueOf(e.getMessage()));
+                Toast.makeText(MyInvitationDetailActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
             }
         });
     }
